The tag action handler picks its behaviour from a bare byte, so whoever creates one has to remember that 0 means a checked-state change, 1 means a delete confirmation and anything else means a list update. The checked-state path also spells out the same repository launch twice, once per branch, differing only in the coroutine kind, so the two copies can drift. I want the three kinds to have named values that callers can use, and the checked-state path folded into one clearly separated piece. Everything the handler does today must stay exactly the same.

Today invoke switches on the kind byte with literal labels 0, 1 and default. The file header explains what each number means, but nothing in the code ties the numbers to their meaning. A caller that wants a delete confirmation writes (byte) 1 and must trust that it still means that. The switch, the header comment and every constructor call each repeat the mapping on their own.

The checked-state branch has the second weakness. It reads ownerId, casts the argument to ReminderChange, takes step and checked, fetches tagRepository, and then has an if and an else that each read the tag id, call tagRepository.getClass(), and launch DeleteReminderCoroutine in the repository's scope. The two launches differ only in the last byte, 0 for checked and 1 for unchecked. The comment above the if already says so. Two copies of a long launch line that must stay in step are the kind of thing that breaks quietly when one of them is changed.

My approach is to add public static final byte constants for the three kinds: KIND_TAG_CHECKED = 0, KIND_CONFIRM_DELETE = 1 and KIND_SUBMIT_LIST = 2. Because they are compile-time constants, the switch can use the first two directly as case labels. The default label stays, with a comment saying it covers KIND_SUBMIT_LIST and any other byte. That keeps today's rule that any unknown kind shows a list, rather than adding a case for 2 and dropping the fallback. The constructor still takes a plain byte, so existing callers that pass literals keep compiling, and the other code that invokes these handlers is unaffected. The header comment is rewritten to name the constants next to their numbers, so it stays true.

For the checked-state path, I move the body into a private static helper that takes the fragment and the change and returns Unit.INSTANCE. Inside, the two branches collapse into one launch whose last argument is chosen by a ternary between two private byte constants, COROUTINE_CHECKED and COROUTINE_UNCHECKED. Their values, 0 and 1, are exactly the literals the branches pass today. The comment about which coroutine kind goes with which state moves into the helper. The switch case then becomes a single line that casts the argument and returns the helper's result.

I could also pull the dialog branch into its own helper, but I leave it where it is. It has no duplication, and its bytes 11 and 8 belong to DeleteTagAction and DismissAction, not to this class, so naming them here would be wrong. The list branch is three statements and reads fine as it is.

Order of evaluation and failures matter, because callers get whatever exception falls out. Today the cast fails with ClassCastException before anything else. A null ReminderChange fails at getClass. A null step fails when its id is read. A null repository fails at tagRepository.getClass() after the id is read. The helper keeps that order: the cast at the call site, ownerId, change.getClass(), step, the ternary on checked, tag.id, then reading tagRepository and tagRepository.getClass(). Reading the repository field moves slightly later, but that read cannot throw, so the observable order is the same. The coroutine kind is computed before tag.id is read, but reading a boolean field of a non-null change cannot fail either.

Two examples. First, the handler is built with kind 0, the fragment's ownerId is 3, and the change has checked true and a tag with id 7. Today the if branch launches DeleteReminderCoroutine(tagRepository, 3, 7, null, 0). With the helper, the ternary picks COROUTINE_CHECKED, which is 0, and the single launch gets the same five arguments. With checked false, both versions pass 1. Second, a handler built with kind 5 and given a list reaches default today and submits the list to the adapter. It still reaches default, because only 0 and 1 have labels.

A test should build a handler for each constant and check that KIND_TAG_CHECKED launches kind 0 for a checked change and kind 1 for an unchecked one, with the fragment's ownerId and the tag's id. It should check that KIND_CONFIRM_DELETE shows the dialog and that KIND_SUBMIT_LIST submits the list to the adapter. It should also pin down that an unlisted byte such as 5 still submits the list, and that a null list still fails before the adapter is touched.

Nothing outside this class needs to change. Callers that now pass (byte) 0 or (byte) 1 could switch to the constants later, but they keep working unchanged. The values 0, 1 and 2 must never be renumbered, since those literals probably appear at several construction sites.

@@ -1,8 +1,9 @@
 /*
- * Handles three actions of the tags screen, chosen by the kind byte. Kind 0 receives a
- * checked-state change for a tag and starts a repository coroutine. Kind 1 asks for confirmation
- * before deleting a tag, and any other kind shows a new tag list in the adapter. The coroutines
- * run in the repository's own scope, so invoke returns without waiting for them.
+ * Handles three actions of the tags screen, chosen by the kind byte. KIND_TAG_CHECKED (0)
+ * receives a checked-state change for a tag and starts a repository coroutine.
+ * KIND_CONFIRM_DELETE (1) asks for confirmation before deleting a tag, and KIND_SUBMIT_LIST (2),
+ * like any other kind, shows a new tag list in the adapter. The coroutines run in the
+ * repository's own scope, so invoke returns without waiting for them.
  */
 package unnamed;
 
@@ -22,12 +23,41 @@
 import java.util.List;
 
 public final class TagDeleteLambda implements Function1 {
+    /** Kind that forwards a tag's checked-state change to the repository. */
+    public static final byte KIND_TAG_CHECKED = 0;
+    /** Kind that asks for confirmation before deleting a tag. */
+    public static final byte KIND_CONFIRM_DELETE = 1;
+    /** Kind that shows a new tag list; any byte other than the two above acts the same way. */
+    public static final byte KIND_SUBMIT_LIST = 2;
+
+    // Coroutine kinds passed to DeleteReminderCoroutine for a checked and an unchecked change.
+    private static final byte COROUTINE_CHECKED = 0;
+    private static final byte COROUTINE_UNCHECKED = 1;
+
     public final TagsFragment fragment;
     public final byte kind;
 
     public TagDeleteLambda(TagsFragment tagsFragment, byte kind) {
         this.kind = kind;
         this.fragment = tagsFragment;
+    }
+
+    /**
+     * Forwards a checked-state change for a tag to the repository. The coroutine runs in the
+     * repository's scope, so this returns as soon as it is launched.
+     */
+    private static Unit onTagCheckedChanged(TagsFragment tagsFragment, ReminderChange change) {
+        final int ownerId = tagsFragment.ownerId;
+        change.getClass();
+        final Tag tag = change.step;
+        // A checked change launches DeleteReminderCoroutine with kind 0 and an unchecked one with
+        // kind 1. Both get the fragment's ownerId and the tag's id.
+        final byte coroutineKind = change.checked ? COROUTINE_CHECKED : COROUTINE_UNCHECKED;
+        final int tagId = tag.id;
+        TagRepository tagRepository = tagsFragment.tagRepository;
+        tagRepository.getClass();
+        BuildersKt.launch(tagRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteReminderCoroutine(tagRepository, ownerId, tagId, null, coroutineKind));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -37,26 +67,9 @@
         Unit accept = Unit.INSTANCE;
         TagsFragment tagsFragment = this.fragment;
         switch (switching_field) {
-            case 0:
-                final int requireArguments = tagsFragment.ownerId;
-                final ReminderChange reminderS = (ReminderChange) ignored;
-                reminderS.getClass();
-                final Tag deleteReminderS2 = reminderS.step;
-                boolean deleteReminder = reminderS.checked;
-                TagRepository tagRepository = tagsFragment.tagRepository;
-                // A checked change launches DeleteReminderCoroutine with kind 0 and an unchecked
-                // one with kind 1. Both get the fragment's ownerId and the tag's id.
-                if (deleteReminder) {
-                    final int tagId2 = deleteReminderS2.id;
-                    tagRepository.getClass();
-                    BuildersKt.launch(tagRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteReminderCoroutine(tagRepository, requireArguments, tagId2, null, (byte) 0));
-                } else {
-                    final int tagId3 = deleteReminderS2.id;
-                    tagRepository.getClass();
-                    BuildersKt.launch(tagRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteReminderCoroutine(tagRepository, requireArguments, tagId3, null, (byte) 1));
-                }
-                return accept;
-            case 1:
+            case KIND_TAG_CHECKED:
+                return onTagCheckedChanged(tagsFragment, (ReminderChange) ignored);
+            case KIND_CONFIRM_DELETE:
                 ReminderChange onRowClick = (ReminderChange) ignored;
                 onRowClick.getClass();
                 // The dialog uses the host's context, and requireContext throws if the host is not
@@ -76,7 +89,7 @@
                 materialDialog.setOnDismissListener(dismissListener);
                 materialDialog.show();
                 return accept;
-            default:
+            default: // KIND_SUBMIT_LIST, and any other unknown kind
                 List list = (List) ignored;
                 // A null list fails here, before the adapter is touched.
                 list.getClass();
